The live list of the current user's zones with their key status restarts from scratch whenever anything in a membership entry changes, even if the user still belongs to the same zones. Collectors then get a repeat of the same list, and membership updates in quick succession can keep postponing it. Only a change of user, or of which zones are listed and their order, should restart the observation. Zone and key updates must still arrive as they do today.

The use case takes the list from `observeCurrentUserZones()`, applies `distinctUntilChanged()` and passes each distinct list to `flatMapLatest`. The block then starts one `observeZone` flow per entry and one key-map flow. It reads only two properties of an entry, `userId` and `zoneId`, but `distinctUntilChanged()` compares whole entries. An entry probably carries other data as well, such as a role or a timestamp, and a difference there makes two lists unequal even though the block would build exactly the same flows from both.

The cost is more than a few wasted subscriptions. `flatMapLatest` cancels the running inner flow, and the new `combine` over the zone flows emits only after every one of them has emitted once. Until then, a collector gets no zone or key updates, and afterwards it receives a list that may equal the one it already has. If membership entries are rewritten again before the slowest zone flow answers, that wait starts over, so the list can be held back for as long as the rewrites continue.

Take a list with entries for user `u1` in zones `z1` and `z2`, followed by the same two entries with some other property of the `z2` entry changed. Today the two lists differ, so both zone flows and the key flow are cancelled and started again. With the new lines, both lists reduce to the pairs (`u1`, `z1`) and (`u1`, `z2`), the second is dropped as equal, and the running flows continue. If `z3` then joins, the pairs differ and the block restarts, which is necessary because a new zone flow is needed.

I reduce the entries to pairs with `map` before `distinctUntilChanged()`, rather than giving the operator a custom comparison and still passing full entries on. With a comparison alone, someone could later read another property inside the block and silently get stale values, because changes to it would no longer restart anything. When only the pairs reach the block, it cannot use anything that was not compared. I also considered removing repeats from the final list, but that would only hide the repeated result: the cancellation and the wait would remain.

The pairs stay in a list and not a set, because the result follows the order of the memberships, so a reordering must still restart the flows. An empty membership list still maps to an empty list and takes the early `flowOf(emptyList())` return. The key lookup keeps using the `userId` of the first entry. The return type stays the same, so `CoreDeps` and `CoreDepsImpl` need no change. The one difference a caller can notice is that membership changes outside these two ids no longer cause a repeated list or hold back zone and key updates. The comments that describe when the flows restart have to say so too.

A test should use fake repositories that count calls to `observeZone`. It should pin down that a membership change outside the two ids starts no new zone flow and emits nothing, while adding, removing or reordering zones does restart them. It should also check that a zone or key update arriving after such an ignored change still reaches the collector, and that going to an empty membership list emits an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of the current user's zones with its decrypted key, as a live list. Each distinct
- * membership list cancels the previous inner flow and starts one zone flow per entry plus one
- * key-map flow. A change in either re-emits the whole list.
+ * list of (userId, zoneId) pairs cancels the previous inner flow and starts one zone flow per
+ * entry plus one key-map flow. Other membership changes leave the running flows alone. A change
+ * in a zone or in the key map re-emits the whole list.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Observe the current user's zones together with their decrypted zone key, if any.
@@ -21,6 +23,9 @@
  * The list updates reactively when either the zone data changes (via
  * [ZoneRepository.observeZone]) or the user's decrypted keys change (via
  * [DecryptedZoneKeyRepository.observeDecryptedZoneKeysByUserId]).
+ *
+ * A membership change restarts the observation only if it changes the user, the set of zones or
+ * their order.
  */
 class ObserveUserZonesWithKeyStatusUseCase(
     private val zoneRepository: ZoneRepository,
@@ -29,15 +34,20 @@
 ) {
     operator fun invoke(): Flow<List<ZoneWithKeyStatus>> {
         return userZoneRepository.observeCurrentUserZones()
+            // Only these two ids decide which inner flows run. Dropping the rest before the
+            // comparison keeps unrelated membership changes from restarting all of them.
+            .map { userZones -> userZones.map { it.userId to it.zoneId } }
             .distinctUntilChanged()
-            .flatMapLatest { userZones ->
-                if (userZones.isEmpty()) return@flatMapLatest flowOf(emptyList())
+            .flatMapLatest { memberships ->
+                if (memberships.isEmpty()) return@flatMapLatest flowOf(emptyList())
                 // Keys are looked up for the first entry's userId only. The empty case above
                 // returns early, so first() cannot throw here.
-                val userId = userZones.first().userId
-                val zoneFlows = userZones.map { zoneRepository.observeZone(it.zoneId) }
+                val (userId, _) = memberships.first()
+                val zoneFlows = memberships.map { (_, zoneId) ->
+                    zoneRepository.observeZone(zoneId)
+                }
                 // combine emits only after every zone flow has emitted once, then keeps the
-                // snapshots in userZones order.
+                // snapshots in memberships order.
                 val zonesFlow = combine(zoneFlows) { snapshots -> snapshots.toList() }
                 val keysFlow = decryptedZoneKeyRepository.observeDecryptedZoneKeysByUserId(userId)
                 // Zones emitted as null are dropped, and a zone with no entry in keysMap gets a
